Before an assignment is committed there is no way to find out which CAN ID and filter mask it will put on its HOH. The rules for that (transmit versus receive, a single PDU versus several, a single CAN ID versus a range, and a negative CAN ID that keeps the HOH's current one) exist only inside the commit, which also changes the HOH and the PDUs. An assignment policy that wants to check for clashing receive filters first has to copy those rules. Assignments should expose the resulting CAN ID and filter mask without committing, and the commit should keep writing exactly what it writes today.

Right now `commitAssignment` does two jobs at once. It decides which CAN ID and which filter mask the HOH should get, and it writes them with `setCanId` and `setFilterMask`. Those values depend on `m_dir`, on how many PDUs are in `m_pdus`, on whether the single PDU's `getMaxCanId()` is -1 or equal to its `getCanId()`, and on whether `m_canId` is negative. None of this can be asked without running the commit, and the commit also calls `setDirectionType` and links every PDU through `setHOH`. So nobody can look at the outcome first.

This matters for the policy code that builds these objects. It creates receive assignments from mask/value pairs, from single PDUs and from the HOH's own current filter mask and CAN ID, and then hands them all to `commitAssignments` in one go. Checking for two receive HOHs whose resulting filters overlap, or a transmit HOH that ends up with CAN ID -1 because it holds more than one PDU, would mean copying the branch logic. Copied logic drifts over time. The decision belongs to the assignment itself.

I want two public read-only methods, `getResultingCanId()` and `getResultingFilterMask()`. Each computes from the final fields and from the PDUs what the commit would write, and neither touches the HOH or the PDUs. The single-CAN-ID test, now a local `singleRxCanId` flag inside the receive branch, moves into a private `hasSingleRxCanId()` so the getters and the commit share one definition. Its comment about a max CAN ID of -1 or one equal to the CAN ID moves with it.

One case does not map to a plain number. For a receive HOH with several PDUs or a range, a negative `m_canId` means the HOH keeps whatever CAN ID it has. I cannot report that as -1, because -1 is a real value the commit writes in the transmit case. I also do not want to read the HOH's current CAN ID, because that value can change before the commit runs. So I add a public constant `CAN_ID_UNCHANGED`, set to `Integer.MIN_VALUE`, which no CAN ID, nor the -1 used for "none", can ever equal. Callers compare against it. Inside the file the commit uses it to decide whether to call `setCanId` at all.

I considered caching the results in extra final fields filled in the constructor. That would read the PDUs' CAN IDs at construction time, while today they are read at commit time, after `setHOH` has run. The existing comment says the PDUs are linked first and the single-PDU branches read the PDU's CAN ID. To keep that exact timing, the getters compute on every call, and the commit calls them only after the linking loop. Linking probably does not change a PDU's CAN ID, but the commit should not rely on that.

The commit still has to keep the order of its setter calls. In the transmit branch and in the single-CAN-ID receive branch, the CAN ID is set before the filter mask. In the range/multi-PDU branch, the mask is set first and the CAN ID only afterwards, and only conditionally. HOH setters may well check one value against the other, so I keep two branches. One is "transmit or single receive CAN ID", which calls `setCanId` then `setFilterMask`. The other calls `setFilterMask` then `setCanId` unless the value is `CAN_ID_UNCHANGED`. In the first branch the CAN ID is always written as computed, just as today, even if a single PDU carries -1.

Here is a transmit example. Take `createInstanceForPDU(PDU.DIRECTION_TX, -1, -1, newTxHOH, null)`, which the policy builds for a new transmit HOH. `m_pdus` is empty. Today the commit writes CAN ID -1 and mask -1. Under the new lines, `getResultingCanId()` returns -1 and `getResultingFilterMask()` returns -1 before any commit, and the commit writes the same two values in the same order. A transmit assignment with one PDU of CAN ID 0x123 reports 0x123 and -1.

Here is a receive example. Take an assignment with direction RX, filter mask 0x7F0, CAN ID 0x100 and two PDUs. Today the commit sets mask 0x7F0 and then CAN ID 0x100. Now the getters report 0x100 and 0x7F0, and the commit does the same two calls in the same order. If the same assignment has CAN ID -1, today the commit sets mask 0x7F0 and leaves the CAN ID alone. Now `getResultingCanId()` returns `CAN_ID_UNCHANGED`, the mask is reported as 0x7F0, and the commit again skips `setCanId`. With a single receive PDU whose max CAN ID is -1 and whose CAN ID is 0x200, both today and afterwards the HOH gets 0x200 and mask -1, whatever `m_filterMask` and `m_canId` hold.

A few edge cases need care. A transmit assignment never calls `hasSingleRxCanId()`, because the filter-mask getter tests the direction first and short-circuits. That matches today, where `getMaxCanId()` is never read for transmit PDUs. An empty receive assignment is not single, so it takes the range branch and uses `m_filterMask` and `m_canId`, as the javadoc of `createInstanceForPDU` already says. I extend that javadoc to point at the getters. Duplicates were already collapsed by the `LinkedHashSet`, so "single" still means one distinct PDU.

Nothing a caller passes today changes meaning. The factories, the public fields and `commitAssignments` keep their signatures and behaviour. The ordering of groups in `commitAssignments` is untouched. The only additions visible to other classes are the two getters and the constant. The javadoc of `commitAssignment` should say that the written values are the ones the getters report, so both sides of that contract are stated in one place.

A test should pin down, for each of the cases above (empty transmit, single transmit, single receive without range, single receive with a range, multi-PDU receive with non-negative and with negative CAN ID), that the getters return the expected pair without changing the HOH. After `commitAssignment`, the HOH's CAN ID and mask should equal the getter values, or keep the prior CAN ID when `CAN_ID_UNCHANGED` was reported. A mock HOH that records calls should also confirm the setter order in both branches.

@@ -13,6 +13,13 @@
   public final int m_dir;
   public final int m_filterMask;
   public final int m_canId;
+
+  /**
+   * Returned by {@link #getResultingCanId()} when committing this assignment leaves the HOH's current CAN ID
+   * unchanged. This is the case for a receive HOH with several PDUs or a CAN ID range when the CAN ID of the
+   * assignment is negative.
+   */
+  public static final int CAN_ID_UNCHANGED = Integer.MIN_VALUE;
 
   private AssignmentInfo(final int dir, final int filterMask, final int canId, final HOH hoh,
       final Collection<PDU> pdus) {
@@ -33,7 +40,8 @@
 
   /**
    * A null PDU yields an assignment with no PDUs. In commitAssignment that means CAN ID -1 for a
-   * transmit HOH, or the filter mask and CAN ID fields for a receive HOH.
+   * transmit HOH, or the filter mask and CAN ID fields for a receive HOH. {@link #getResultingCanId()} and
+   * {@link #getResultingFilterMask()} report the same values.
    */
   public static AssignmentInfo createInstanceForPDU(final int dir, final int filterMask, final int canId,
       final HOH hoh, final PDU pdu) {
@@ -45,7 +53,55 @@
   }
 
   /**
-   * Applies this assignment to the HOH and PDUs supplied.
+   * Returns the CAN ID that {@link #commitAssignment()} writes to the HOH, without changing the HOH or the
+   * PDUs. A transmit HOH gets the CAN ID of its single PDU, or -1 otherwise. A receive HOH gets the CAN ID of
+   * its single PDU if that PDU has no CAN ID range, otherwise the CAN ID of this assignment. If that CAN ID is
+   * negative, {@link #CAN_ID_UNCHANGED} is returned, since the HOH then keeps its current CAN ID.
+   */
+  public int getResultingCanId() {
+    if (m_dir == PDU.DIRECTION_TX) {
+      // transmit HOHs only contain one PDU and have a fixed Tx CAN ID
+      if (m_pdus.size() == 1) {
+        return m_pdus.iterator().next().getCanId();
+      }
+      return -1;
+    }
+    if (hasSingleRxCanId()) {
+      return m_pdus.iterator().next().getCanId();
+    }
+    // hoh contains multiple PDUs or a PDU with a CAN ID range; a negative m_canId keeps the HOH's CAN ID
+    return m_canId >= 0 ? m_canId : CAN_ID_UNCHANGED;
+  }
+
+  /**
+   * Returns the filter mask that {@link #commitAssignment()} writes to the HOH, without changing the HOH or
+   * the PDUs. It is -1 for a transmit HOH and for a receive HOH with a single CAN ID, and the filter mask of
+   * this assignment otherwise.
+   */
+  public int getResultingFilterMask() {
+    if (m_dir == PDU.DIRECTION_TX || hasSingleRxCanId()) {
+      return -1;
+    }
+    return m_filterMask;
+  }
+
+  /**
+   * Tells whether this assignment holds exactly one PDU that has a single CAN ID rather than a range.
+   */
+  private boolean hasSingleRxCanId() {
+    if (m_pdus.size() != 1) {
+      return false;
+    }
+    final PDU singleAssignedPDU = m_pdus.iterator().next();
+    final int maxCanId = singleAssignedPDU.getMaxCanId();
+    // A max CAN ID of -1, or one equal to the CAN ID, means the PDU has a single ID rather
+    // than a range. Only then can the HOH use that exact ID with mask -1.
+    return maxCanId == -1 || maxCanId == singleAssignedPDU.getCanId();
+  }
+
+  /**
+   * Applies this assignment to the HOH and PDUs supplied. The CAN ID and filter mask written are the ones
+   * reported by {@link #getResultingCanId()} and {@link #getResultingFilterMask()}.
    */
   public void commitAssignment() {
     // set basic config values
@@ -56,37 +112,21 @@
       // branches read the PDU's CAN ID, not the HOH's.
       pdu.setHOH(m_hoh);
     }
-    // configure CAN ID and filter mask of the HOH
-    if (m_dir == PDU.DIRECTION_TX) {
-      // transmit HOHs only contain one PDU and have a fixed Tx CAN ID
-      if (m_pdus.size() == 1) {
-        m_hoh.setCanId(m_pdus.iterator().next().getCanId());
-      } else {
-        m_hoh.setCanId(-1);
-      }
-      m_hoh.setFilterMask(-1);
-    } else { // receive configuration
-      boolean singleRxCanId = false;
-      if (m_pdus.size() == 1) {
-        final PDU singleAssignedPDU = m_pdus.iterator().next();
-        final int maxCanId = singleAssignedPDU.getMaxCanId();
-        // A max CAN ID of -1, or one equal to the CAN ID, means the PDU has a single ID rather
-        // than a range. Only then can the HOH use that exact ID with mask -1.
-        if (maxCanId == -1 || maxCanId == singleAssignedPDU.getCanId()) {
-          singleRxCanId = true;
-        }
-      }
-      if (singleRxCanId) {
-        m_hoh.setCanId(m_pdus.iterator().next().getCanId());
-        m_hoh.setFilterMask(-1);
-      } else {
-        // hoh contains multiple PDUs or a PDU with a CAN ID range
-        m_hoh.setFilterMask(m_filterMask);
-        // A negative m_canId leaves the HOH's current CAN ID unchanged, while the filter mask is
-        // still overwritten.
-        if (m_canId >= 0) {
-          m_hoh.setCanId(m_canId);
-        }
+    // configure CAN ID and filter mask of the HOH; the values are computed only now, after the PDUs
+    // have been linked
+    final int canId = getResultingCanId();
+    final int filterMask = getResultingFilterMask();
+    if (m_dir == PDU.DIRECTION_TX || hasSingleRxCanId()) {
+      // transmit HOHs and receive HOHs with a single CAN ID: CAN ID first, then mask -1
+      m_hoh.setCanId(canId);
+      m_hoh.setFilterMask(filterMask);
+    } else {
+      // hoh contains multiple PDUs or a PDU with a CAN ID range
+      m_hoh.setFilterMask(filterMask);
+      // A negative m_canId leaves the HOH's current CAN ID unchanged, while the filter mask is
+      // still overwritten.
+      if (canId != CAN_ID_UNCHANGED) {
+        m_hoh.setCanId(canId);
       }
     }
   }
